Saving an image from the chat picture viewer always writes the copy with a .jpg name, whatever the picture really is. PNG screenshots, GIF animations and WebP images end up in the gallery under the wrong extension, so gallery and file apps may mislabel them or fail to show them. Saved copies should carry an extension that matches the image's actual format, and unrecognised files should keep .jpg.

Today saveImage resolves the local file, either the image loader's disk cache entry for an http or https URI or the plain file path otherwise. It copies the file with FileUtils.copyFile, which copies bytes unchanged, into the folder named by rc_image_default_saved_path. The name it gives the copy is System.currentTimeMillis() + ".jpg". Nothing looks at the content, so the bytes keep their real format while the name always claims JPEG. The media scanner then indexes the path, and it probably takes the MIME type from that extension. Take a PNG screenshot saved at 1700000000000: it lands as 1700000000000.jpg with PNG bytes inside. An animated GIF becomes a .jpg that many viewers will show as a still frame or not at all.

The extension cannot come from the URI or the source file name. Disk-cache files from the image loader usually have hashed names with no extension, and remote URLs often have none either. The reliable source is the file header. BitmapFactory with inJustDecodeBounds set reads only the header, allocates no pixels, and fills outMimeType. I map "image/png" to .png, "image/gif" to .gif and "image/webp" to .webp, and anything else, including a null outMimeType when the decoder cannot read the file, to .jpg. That keeps today's name for JPEGs and for anything unrecognised. I put this in a small private helper next to saveImage, so the line that builds the name stays short. I do not re-encode the image to match .jpg, because that would throw away GIF animation and PNG transparency, which is exactly what a user saving a sticker or screenshot wants to keep.

The helper is only called after the existing check that srcFile is non-null and exists, so it never sees a missing file. The rest of the method already uses the fileName variable for the copy, the scanner path and the toast, so all three pick up the new extension automatically. The toast text stays in the same format and only shows the real name. Names still depend on the millisecond time, so uniqueness stays as it is. BitmapFactory needs an import next to the existing Bitmap import. The doc comment on saveImage currently says the copy is named with the time plus .jpg, and I correct that sentence.

With the new lines, the PNG example saved at 1700000000000 becomes 1700000000000.png and the GIF becomes a .gif that keeps its animation. A normal camera photo still gets .jpg, as does a file whose header BitmapFactory cannot read.

A test should save a PNG, a GIF, a WebP and a JPEG fixture and check the suffix of each saved name: .png, .gif, .webp and .jpg. It should also check that a file of random bytes still ends in .jpg and that the copied bytes equal the source bytes.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -144,10 +145,30 @@
     }
 
     /**
+     * Reads only the header of the file to find its format, so the saved copy keeps a matching
+     * extension. Files whose format cannot be read fall back to .jpg.
+     */
+    private String imageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Copies the local image into the external-storage folder named by
-     * rc_image_default_saved_path. The copy is named with the current millisecond time plus .jpg,
-     * so each save gets a new name unless two saves happen in the same millisecond. It then asks
-     * the media scanner to index the file and toasts the saved path.
+     * rc_image_default_saved_path. The copy is named with the current millisecond time plus an
+     * extension matching the image format (.png, .gif, .webp, or .jpg otherwise), so each save
+     * gets a new name unless two saves happen in the same millisecond. It then asks the media
+     * scanner to index the file and toasts the saved path.
      */
     private void saveImage(Uri uri) {
         File srcFile = toLocalFile(uri);
@@ -163,7 +184,7 @@
             return;
         }
 
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + imageExtension(srcFile);
         // FileUtils.copyFile takes the folder path, ending in a separator, and the file name as
         // separate arguments.
         FileUtils.copyFile(srcFile, dirFile.getPath() + File.separator, fileName);
